When a fixed time is configured, the app runs on a simulated clock. That clock is set once at start-up and afterwards only creeps forward by the tick interval. There is no way to move it to another date, or a day forward or back, without restarting. That makes it awkward to check how the banners, important dates and schedule look on other days. Callers should be able to move the simulated clock to a given date or by a relative amount. The schedule for the new day should then be fetched again and the attached banners updated. Without a fixed time configured, the request should be refused and nothing should change.

Today the timer keeps a private `calendar` that serves as the simulated clock. In `init` it is seeded from the time source, or from `MainApp.config.fixedTime` when `useFixedTime` is set, or from the wall clock. After that the only thing that touches it is `refresh`. On every ready tick, `refresh` adds `MainApp.config.tickInterval` seconds. `currentTime()` reads this calendar only when `useFixedTime` is true. Otherwise it returns `System.currentTimeMillis()` and the calendar is ignored.

The consequence is that someone running with a fixed time has a clock they cannot steer. To look at tomorrow's schedule they must change the configured fixed time and start again. Waiting does not help either: with a tick interval of 1, a whole day would take 86400 ready ticks. That is the gap I want to close. The timer should let a caller set the simulated clock to a date or shift it by a calendar amount.

There is a second thing in the class that points the same way. `refresh` already checks a `refreshPending` flag next to `!ready`. When either holds, it asks the time source for the model again for the current city. Nothing in the class ever sets that flag to true, so today that half of the condition is dead. A moved clock is exactly the case it suits. The model that is loaded probably covers the day it was requested for, and after a jump it has to be fetched for the new day. Setting `refreshPending` lets the next ready tick do that through the path that already exists. That path already covers the loading indicator, the "no city" case where `cityId` is -1, and the failure callback.

I also considered just calling `timeSource.requestModel` directly when the clock moves. That would duplicate the city lookup, the -1 handling and the `showLoading` calls from `refresh`. It would also ignore `ready`. If a request from `init` is still in flight, `ready` is false and a second request would race the first. With the flag, nothing happens until `ready` is true again. Then the next tick requests the model for whatever `currentCalendar()` says at that moment. If the in-flight request completes for the old date, the pending flag still forces a fresh one afterwards.

So I add two public methods that move the clock and one private helper that both share. `setSimulatedTime(Calendar)` copies the given calendar's time into the simulated clock. It does not keep the caller's object, so later changes to that calendar do not leak in. `shiftSimulatedTime(int field, int amount)` hands straight to `Calendar.add`. This allows `Calendar.DAY_OF_MONTH, 1` for the next day, negative amounts for going back, or `Calendar.HOUR_OF_DAY` for smaller steps. Both return a boolean. With `useFixedTime` off they return false and do not touch the calendar. Moving it in that case would change nothing visible, since `currentTime()` would still report the wall clock, and a silent no-op would mislead the caller.

The helper logs the new time, using the same `FormatUtil.formatDateTime(currentTime())` call that `init` uses. It sets `refreshPending` and then updates every banner in `views` with `panel.getEntryFor(currentCalendar())`. That mirrors what `attachView` shows when a banner is attached. The important-date entry depends only on the date, so it can be updated at once instead of waiting for a day-change listener. The schedule itself refreshes when the model listeners fire after the new model arrives.

Here is an example. Suppose `fixedTime` corresponds to 10 March at 12:00 and the tick interval is 1. Today, after five ready ticks `currentTime()` reports 12:00:05 on 10 March, and there is no way to reach 11 March. With the new code, `shiftSimulatedTime(Calendar.DAY_OF_MONTH, 1)` makes `currentTime()` report 12:00:05 on 11 March straight away, and every attached banner shows the 11 March entry. On the next tick `tick()` passes that value to `refresh`. The calendar moves to 12:00:06 and `updateTime` runs with 12:00:05 on 11 March, the value read before the calendar moved. Because `refreshPending` is true, the model is requested for 11 March. The flag is then cleared, so the following ticks behave as before.

Now the same call with `useFixedTime` off. It returns false, the calendar keeps its value, `refreshPending` stays false and no banner is touched. `currentTime()` keeps returning the wall clock as it does now.

There are a few edge cases. With no city, `cityId` is -1: the pending flag is consumed by the else branch, which shows the loading state with `true`, sets `ready` back to true and clears the flag. That is the existing behaviour for a missing model, so nothing special is needed. A shift by 0 still marks a refresh. That is harmless and simpler than comparing times. If no banner has been attached yet, `views` is empty and only the flag and the calendar change. Before `init` has run, the clock would later be reseeded by `init` anyway. The helper reads `panel` only when there are banners, and `attachView` already relies on `panel` being set.

Some comments become wrong and have to change. `init` says the calendar afterwards "moves only through ticks", which is no longer true. The comment on the `updateTime` branch in `refresh` explains only the `!ready` half, and I extend it to say why `refreshPending` can be set. I document `refreshPending` itself. I extend the `currentTime()` doc and the class doc to mention that the simulated clock can be moved. No existing signature, default or log text changes. `getInstance`, `init`, `attachView`, `registerTimers`, `currentTime`, `currentCalendar` and `syncTime` keep their behaviour, so the existing callers are unaffected.

A test should pin down several things. With a fixed time, setting the clock to a date makes `currentTime()` equal that date's millis. A day shift followed by a tick passes the shifted time to `updateTime` and causes exactly one model request for the new date. The request is delayed while `ready` is false and happens on the first ready tick after that. With the wall clock in use, both methods return false and `currentTime()` still follows the system clock. An attached banner should also get a `showImportantDate` call for the new date right after the move.

@@ -14,6 +14,8 @@
 /**
  * AppTimer is responsible for maintaining a timer and refreshs the views for it.
  * <p>It works with {@link MainApp} to refresh views and handle timer ticks.</p>
+ * <p>When a fixed time is configured, the simulated clock can be moved with
+ * {@link #setSimulatedTime(Calendar)} and {@link #shiftSimulatedTime(int, int)}.</p>
  *
  * @see MainApp
  */
@@ -33,6 +35,10 @@
 	CalendarManager timeSource;
 
 	boolean ready;
+	/**
+	 * Set when the simulated clock is moved, so the next ready tick requests the model for the
+	 * new date. Cleared once that tick has handled it.
+	 */
 	private boolean refreshPending;
 
 	private AppTimer() {
@@ -54,7 +60,8 @@
 			}
 		}
 		// The calendar is the simulated clock. currentTime reads it only when useFixedTime is set,
-		// and after this it moves only through ticks.
+		// and after this it moves through ticks or when setSimulatedTime or shiftSimulatedTime
+		// moves it.
 		calendar.setTime(new Date(time));
 		logger.logDebug("initializing application timer with: " + org.raltabex.picker.FormatUtil.formatDateTime(currentTime()));
 
@@ -120,7 +127,8 @@
 			// 1, ten ticks move it ten seconds.
 			calendar.add(Calendar.SECOND, MainApp.config.tickInterval);
 			// If updateTime returns false, ready drops and the model is requested again for the
-			// current city.
+			// current city. The same happens when refreshPending was set because the simulated
+			// clock was moved, since the loaded model may belong to another day.
 			ready = timeSource.updateTime(time);
 			if (!ready || refreshPending) {
 				int cityId = application.appSettings.getVakitLocation();
@@ -142,7 +150,9 @@
 	}
 
 	/**
-	 * Current time, taken from the simulated clock when a fixed time is configured.
+	 * Current time, taken from the simulated clock when a fixed time is configured. That clock
+	 * advances with the ticks and can be moved with {@link #setSimulatedTime(Calendar)} and
+	 * {@link #shiftSimulatedTime(int, int)}.
 	 *
 	 * @return the current time in milliseconds (UNIX timestamp)
 	 */
@@ -170,6 +180,51 @@
 	}
 
 	/**
+	 * Moves the simulated clock to the given date. This only has an effect when a fixed time is
+	 * configured, since otherwise {@link #currentTime()} follows the wall clock.
+	 *
+	 * @param date the date the simulated clock is moved to; it is copied, not kept
+	 * @return true if the clock was moved, false if no fixed time is configured
+	 */
+	public boolean setSimulatedTime(Calendar date) {
+		if (!MainApp.config.useFixedTime) {
+			return false;
+		}
+		calendar.setTime(date.getTime());
+		clockMoved();
+		return true;
+	}
+
+	/**
+	 * Moves the simulated clock by the given amount of a calendar field, for example
+	 * {@code Calendar.DAY_OF_MONTH} and 1 for the next day. Negative amounts move it back.
+	 *
+	 * @param field the calendar field to move, as accepted by {@link Calendar#add(int, int)}
+	 * @param amount the amount to move the field by
+	 * @return true if the clock was moved, false if no fixed time is configured
+	 */
+	public boolean shiftSimulatedTime(int field, int amount) {
+		if (!MainApp.config.useFixedTime) {
+			return false;
+		}
+		calendar.add(field, amount);
+		clockMoved();
+		return true;
+	}
+
+	private void clockMoved() {
+		logger.logDebug("simulated clock moved to: " + org.raltabex.picker.FormatUtil.formatDateTime(currentTime()));
+		// The loaded model may belong to another day; the next ready tick requests it again.
+		refreshPending = true;
+		if (!views.isEmpty()) {
+			Calendar now = currentCalendar();
+			for (PrayerBanner banner : views) {
+				banner.showImportantDate(panel.getEntryFor(now));
+			}
+		}
+	}
+
+	/**
 	 * Retrieves the singleton instance of the AppTimer
 	 *
 	 * @return the singleton instance of the AppTimer
